When the tracked range moves out of view, the offset scrolls only just far enough to bring it back. The range ends up flush against the viewport's edge, with nothing of the surrounding content visible. Callers that want breathing room, for example to show a little of the neighbouring item, cannot get it today.

Please add an optional margin that keeps that much extra space visible on each side of the range whenever it is scrolled into view. It should be set at construction or later, and negative values should be rejected. Existing callers must behave as they do now.

The `update` method reacts only when the range's left or top edge differs from `lastRange`. It then picks the leading and trailing coordinates along the scroll axis, `rangeEdge` and `rangeRaw`, and compares them with the visible window `posF .. posF + viewport`. If the trailing edge lies past `visibleEnd`, or the leading edge lies before `posF` and the range is longer than the viewport, delta is `rangeRaw - visibleEnd`. If the leading edge lies before `posF` and the range fits, delta is `rangeEdge - posF`. Otherwise delta is zero. Both non-zero cases move the window by the smallest amount that makes the offending edge line up exactly with the viewport boundary.

That minimal-scroll rule is the whole problem. Take position 100 and viewport 200, so the visible window is 100..300. A range 250..350 gives delta 50, and the window becomes 150..350, with the range's bottom sitting right on the viewport's bottom. There is no way to ask for some padding, even though that is what lists and text fields usually want when they reveal a focused item.

The margin belongs to the object rather than to each call. `update` is called with a fixed, positional signature, and the callers I know of construct the offset with only an orientation and an initial position. So I will add a private `edgeMargin` field with a getter and a setter. I will also add a three-argument constructor that takes the margin. The existing two-argument constructor will delegate to it with 0, so `new AnimatedOffset(ori, 0.0F)` keeps exactly its current behaviour. Adding a fifth parameter to `update` would break every call site for a feature most of them do not need.

Inside `update`, the simplest correct approach is to widen the range by the margin before the existing comparisons run. I will subtract it from `rangeEdge` and add it to `rangeRaw`, and leave the three-way decision untouched. That logic already handles "too far down", "too far up and fits" and "too far up and too long". It works the same on a padded range, so I do not want to duplicate or restructure it. The padding is applied only inside the block that runs when the edge has moved. The `lastRange` bookkeeping and the final clamp stay as they are.

Widening blindly has a catch. A range that fits in the viewport can become longer than the viewport once padded. For example, a range of 180 in a viewport of 200 with a margin of 20 becomes 220 long. It would then fall into the first branch and align its padded bottom with the viewport bottom, pushing its real top out of view. To avoid that, I will cap the effective margin at half of the free space the range leaves in the viewport: `slack = max(0, viewport - length)` and `margin = min(edgeMargin, slack / 2)`. A range that fits still fits after padding. A range already longer than the viewport gets no margin at all, so its behaviour is exactly what it is today.

Worked values with a margin of 10, position 100 and viewport 200. The range 250..350 has length 100, slack 100, and an effective margin of 10. It is padded to 240..360, and 360 exceeds 300, so delta is 60. The window becomes 160..360, leaving 10 units below the range, where today it leaves none. The range 50..120 pads to 40..130. Its padded start lies before 100 and its length of 90 fits, so delta is -60 and position becomes 40, where today it would be 50. A range 0..30 pads to -10..40, giving delta -110 and position -10. The existing clamp to `0..maximum` then pulls that back to 0, so margins near the content boundaries cannot scroll past them.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would mean deliberately hiding part of the range, which makes no sense here. The check is written as `!(margin >= 0f)` so NaN is rejected too; otherwise NaN would poison every comparison, leave delta at zero and stop the range from ever being scrolled into view. Positive infinity is harmless because the slack cap bounds it. The new constructor routes through the same setter, so the check is not duplicated. One behavioural point to note: changing the margin does not by itself rescroll. Like the rest of the scrolling logic in `update`, it takes effect the next time the range's left or top edge moves. That matches how `lastRange` already gates scrolling.

The header comment gains a sentence describing the margin. The inline example comment for delta gets a qualifier saying its numbers assume no margin, because with a margin those same inputs produce 60 and -60. A short comment at the padding explains the half-slack cap, since that rule is not obvious from the arithmetic.

A test should pin down several things. With the default constructor, the three documented examples still give deltas of 50, -50 and 0. With a margin of 10, the examples above give positions 160 and 40, and the top-of-content case clamps to 0. A range longer than the viewport scrolls identically with and without a margin. A range of 180 in a 200 viewport with a margin of 50 gets an effective margin of only 10 and ends fully visible. Finally, negative or NaN margins throw from both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset along one axis that keeps a target rectangle in view. update stores the
  * scroll limit in size, shifts position when the range's left or top edge has changed, clamps
- * position to 0..limit, and records the viewport size in anchorIndex.
+ * position to 0..limit, and records the viewport size in anchorIndex. An optional edge margin
+ * keeps that much extra space visible on each side of the range when it is scrolled into view.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 	public Rect lastRange;
 	public long lastSize;
 	public final ObservableState state;
+	private float edgeMargin;
 	
 	public AnimatedOffset(Orientation orientation, float initialPosition)
+	{
+		this(orientation, initialPosition, 0f);
+	}
+	
+	public AnimatedOffset(Orientation orientation, float initialPosition, float edgeMargin)
 	{
 		position = new FloatState(initialPosition);
 		size = new FloatState(0f);
@@ -24,6 +31,21 @@
 		lastRange = Rect.ZERO;
 		
 		state = new ObservableState(orientation, ColorSpaces.structuralPolicy);
+		setEdgeMargin(edgeMargin);
+	}
+	
+	public float getEdgeMargin()
+	{
+		return edgeMargin;
+	}
+	
+	public void setEdgeMargin(float margin)
+	{
+		if (!(margin >= 0f))
+		{
+			throw new IllegalArgumentException("edgeMargin must be a non-negative number: " + margin);
+		}
+		edgeMargin = margin;
 	}
 	
 	public final void update(Orientation orientation, Rect range, int viewportSize, int contentSize)
@@ -48,9 +70,16 @@
 			float viewport = viewportSize;
 			float visibleEnd = posF + viewport;
 			
+			// Grow the range by the edge margin, but never by more than half of the space the range
+			// leaves free in the viewport, so a range that fits still fits once the margin is added.
+			float slack = Math.max(0.0F, viewport - (rangeRaw - rangeEdge));
+			float margin = Math.min(edgeMargin, slack / 2.0F);
+			rangeEdge -= margin;
+			rangeRaw += margin;
+			
 			// scroll just enough to bring the range back into the visible area
 			float delta;
-			// With position 100 and viewport 200 (visible 100..300), a range 250..350 gives delta
+			// With no edge margin, position 100 and viewport 200 (visible 100..300), a range 250..350 gives delta
 			// 50, a range 50..120 fits and gives -50, and a range already inside gives 0.
 			if (rangeRaw > visibleEnd || rangeEdge < posF && rangeRaw - rangeEdge > viewport)
 			{
